When a connector definition cannot be read all the way through, loadFromString throws but leaves the configuration half replaced, for example with the new class name beside the old parameter mappings. A failed load should leave the configuration exactly as it was, so nobody goes on to show or save a mixture of two definitions.

loadFromString writes each value into its field as soon as it has been read: className first, then methodName, jarFileRef, isCompatible and finally the two parameter lists. Everything sits in one try block, and the catch turns any exception into an AlraNoException without undoing anything. The comment there even admits that fields assigned before the failure keep their new values. Text that is not well-formed XML does no harm, because the builder throws before the first assignment. The trouble starts with a document that parses but holds a value that cannot be converted, probably a bad jar reference or a bad parameter mapping.

Take a configuration with className "A" and methodName "run", and load a definition with className "B", methodName "stop" and a jar text that Reference.fromExternalString rejects. Under the present lines the caller gets the exception, and the object now says "B" and "stop" while still holding the old jar reference, flag and mappings. With the new lines the same call throws the same way, and the object still says "A" and "run" with everything else intact. A definition that reads cleanly ends with the same six values as before.

I read all six values into locals and assign the fields only once the last one has been read. Plain field assignments cannot fail, so there is no point at which only some of them have happened because of a bad definition. Saving the old values and restoring them in the catch would also work, but it needs the same number of locals plus a second path that must be kept in step. Going through the setters is no option either, since this method assigns the fields directly and fires no property change, and that should stay so.

The defaults for missing elements, the null list for a missing parameter element and the exception type all stay. The mapping view loads a configuration from a property event's new value, so the stricter promise is useful there. The method's description and the comment in the catch have to state the new behaviour. A test should load a good definition, then one whose last parameter mapping fails to convert, and check that all six properties are unchanged after the exception.

@@ -211,7 +211,7 @@
         return a == null ? b == null : a.equals(b);
     }
 
-    /** Reads the configuration from its XML text; a null or empty text leaves it unchanged. */
+    /** Reads the configuration from its XML text; a null, empty or unreadable text leaves it unchanged. */
     public void loadFromString(String definition) throws AlraNoException {
         // Empty input throws nothing, and the current values stay as they are.
         if (definition == null || definition.length() == 0) {
@@ -228,20 +228,27 @@
             Element root = document.getRootElement();
             // Missing elements fall back to defaults: empty class and method names, no jar
             // reference and false for the flag.
-            className = text(root, PROP_CLASS_NAME, "");
-            methodName = text(root, PROP_METHOD_NAME, "");
+            String newClassName = text(root, PROP_CLASS_NAME, "");
+            String newMethodName = text(root, PROP_METHOD_NAME, "");
             String jar = text(root, PROP_JAR_FILE_REF, null);
             // An empty jar element counts as no jar, the same as a missing one.
-            jarFileRef = jar == null || jar.length() == 0 ? null : Reference.<POType.ManagedAsset> fromExternalString(jar);
+            Reference<POType.ManagedAsset> newJarFileRef = jar == null || jar.length() == 0 ? null : Reference.<POType.ManagedAsset> fromExternalString(jar);
             // Boolean.valueOf gives true only for "true" in any case, so any other text reads as
             // false.
-            isCompatible = Boolean.valueOf(text(root, PROP_IS_COMPATIBLE, "false")).booleanValue();
+            boolean newIsCompatible = Boolean.valueOf(text(root, PROP_IS_COMPATIBLE, "false")).booleanValue();
             // A missing element gives a null list, not an empty one.
-            inputParameters = readParameters(root.getChild(PROP_INPUT_PARAMS));
-            outputParameters = readParameters(root.getChild(PROP_OUTPUT_PARAMS));
+            List<JavaParameterMapping> newInputParameters = readParameters(root.getChild(PROP_INPUT_PARAMS));
+            List<JavaParameterMapping> newOutputParameters = readParameters(root.getChild(PROP_OUTPUT_PARAMS));
+            // The fields are assigned only after every value has been read.
+            className = newClassName;
+            methodName = newMethodName;
+            jarFileRef = newJarFileRef;
+            isCompatible = newIsCompatible;
+            inputParameters = newInputParameters;
+            outputParameters = newOutputParameters;
         } catch (Exception e) {
             // Any exception thrown while parsing or converting is rethrown as an AlraNoException;
-            // fields assigned before the failure keep their new values.
+            // no field has been assigned by then, so the configuration keeps its old values.
             throw AlraNoException.asAlraNoException(e);
         }
     }
